A user who has never chosen units always gets centimetres, kilograms and kcal from the settings flow, wherever they live. For someone in the United States that is the wrong starting point. Let the code that builds the emitter supply other fallbacks for height, weight and energy. Offer ready-made height and weight fallbacks by country code: feet and pounds for the United States, Liberia and Myanmar, feet with kilograms for the United Kingdom, metric elsewhere. Anything the user has stored must still win, and existing callers must keep today's results.

The last three branches of `emit` choose the units. Kind 27 reads `SettingsKeys.heightUnit`, and if that key is absent it looks at `SettingsKeys.useMetric`, treating a missing flag as true. Kind 28 does the same for `SettingsKeys.weightUnit`. The `else` branch reads `SettingsKeys.energyUnit` and falls back to "kcal". For a user who has touched none of these keys, the answers are therefore fixed at "cm", "kg" and "kcal".

Those fixed answers are written into the branches as `?: true` and `?: "kcal"`. The constructor takes only `collector` and `kind`, so the code that creates the emitter may know the user's region but has no way to pass that knowledge on. For most settings a constant default is fine, because a chart range or a sort order does not depend on where somebody lives. Units do depend on it, which is why I limit the option to these three settings.

One alternative is to let the downstream code correct the value. That does not work, because by then the information is gone: a "cm" that the user chose and a "cm" that came from the fallback are the same string. The choice has to be made where the absence of the key is still known, and that is inside these branches.

Another alternative is to write region-based values into Preferences on first start. That would turn a guess into something that looks like a user's decision, and a later change to the guess could no longer reach those users. Keeping the default on the read side leaves the stored data untouched.

I also considered a single Boolean that replaces the `true` behind the metric flag. It is the smallest possible option, but it ties height to weight. In the United Kingdom it is common to give height in feet and inches, and kilograms are the closer fit of the two weight units available here. So the defaults need one flag for height and one for weight, plus a string for energy. Three loose constructor parameters would be awkward to pass around, so I group them in a small data class, `RegionalUnitDefaults`.

The precedence needs care. Today an explicit unit wins, then the metric flag, then the constant. The new default must take only the last position. If it were consulted before a stored flag, a user in the United States who had switched metric on would suddenly be shown feet. `heightUnit` and `weightUnit` on the new class therefore take the stored flag as a nullable Boolean and use the regional value only when the flag is null.

Take an empty snapshot with kind 27. The present line evaluates `null ?: true` and emits "cm". With the new line and no defaults supplied, `metricHeight` is true and the result is still "cm". With `RegionalUnitDefaults.forRegion("US")`, `metricHeight` is false and the result is "ftin". Kind 28 on the same empty snapshot gives "kg" today and "lbs" with the United States defaults.

Now take a snapshot that holds only the metric flag, set to true, together with the United States defaults. Kind 27 gives "cm" and kind 28 gives "kg", exactly as the present lines do, because the stored flag is not null and the defaults are never consulted. With the flag stored as false and metric defaults, the results are "ftin" and "lbs", which also match the present behaviour. A stored height or weight unit is returned before any of this is evaluated.

Energy is simpler, because its branch never looks at the metric flag and I keep it that way. A missing key yields `unitDefaults.energyUnit`, which is "kcal" unless the caller says otherwise. I do not have `forRegion` choose another energy unit. "kcal" is the only stored spelling that this branch confirms, and inventing a spelling for kilojoules could produce a string that the rest of the program does not recognise. A caller that knows the right spelling can set it with `copy`.

Compatibility is the main constraint. Java code creates this class with two arguments, as in `new PreferenceEmitter(downstream, 1)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, those calls would stop compiling. With it, the two-argument constructor still exists and uses `RegionalUnitDefaults.Metric`, whose values equal the constants in the branches today. So nothing changes for anybody until a caller passes a third argument.

`forRegion` takes a country code as a string rather than a `Locale`, so the caller decides whether the region comes from the device, the app settings or somewhere else. It ignores letter case, because the argument may come from a source that uses lower case. Kotlin's `uppercase()` without arguments is locale-independent, so a Turkish device does not alter the comparison. An empty string, which a locale without a country yields, matches no entry and gives the metric defaults. That is the safe result, since it equals what everybody gets now.

The defaults are fixed for the life of one emitter, just as `kind` is. If the device region changes while a flow is being collected, the new region takes effect only when a new emitter is built. I think that is acceptable for a fallback, and watching the locale from inside a collector would be far out of proportion. When a caller adopts regional defaults, users with no stored choice will see their units switch, so that step should be a deliberate one. Any screen that reads the same keys without going through this class would also have to be checked at that point.

Several comments stop being true and have to follow the code. The one above kind 27 says that a missing flag counts as true, and the one above kind 28 says that energy defaults to "kcal". The remark about unmatched kind numbers also sits above the wrong branch, so I place it directly over `else`, where it belongs. The file header describes constant defaults in general, so it needs a short note on this exception.

Tests should pin down the precedence for height and weight: a stored unit beats everything, a stored flag of either value beats the regional default, and the default decides only when both keys are missing. They should also check that an emitter built with two arguments still emits "cm", "kg" and "kcal" from an empty snapshot. For `forRegion`, useful cases are "US", "us", "GB" for the mixed pair, an empty string, and a country such as "DE" that has no entry. For energy, one case with a custom fallback and one with a stored value are enough.

@@ -4,6 +4,10 @@
  * Preferences snapshot and substitute a constant default when the key is absent. Some kinds
  * combine several keys into one value. Kinds 4, 6 and 26 do not read Preferences at all, so the
  * upstream for those kinds must emit a String or a possibly null value instead.
+ *
+ * The unit kinds are the exception to the constant defaults. Which unit suits a user who has never
+ * chosen one depends on the region, so the caller can hand in other defaults for height, weight
+ * and energy. Without them those kinds fall back to metric units and "kcal".
  */
 package unnamed
 
@@ -12,12 +16,70 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Units to assume for a user who has not chosen any, since the usual ones differ by region.
+ *
+ * Height and weight are separate because some regions mix the two systems. These values are only
+ * a fallback: they are never stored, and anything the user has stored takes precedence.
+ */
+data class RegionalUnitDefaults(
+    /** Whether height falls back to "cm" rather than "ftin". */
+    val metricHeight: Boolean = true,
+    /** Whether weight falls back to "kg" rather than "lbs". */
+    val metricWeight: Boolean = true,
+    /** The energy unit to fall back to, spelled the way the setting is stored. */
+    val energyUnit: String = "kcal",
+) {
+    /**
+     * Returns the height unit for a user without an explicit one. [storedMetric] is the stored
+     * metric flag, or null when the user has never set it.
+     */
+    fun heightUnit(storedMetric: Boolean?): String =
+        if (storedMetric ?: metricHeight) "cm" else "ftin"
+
+    /**
+     * Returns the weight unit for a user without an explicit one. [storedMetric] is the stored
+     * metric flag, or null when the user has never set it.
+     */
+    fun weightUnit(storedMetric: Boolean?): String =
+        if (storedMetric ?: metricWeight) "kg" else "lbs"
+
+    companion object {
+        /** Centimetres and kilograms, used for every region without an entry of its own. */
+        val Metric = RegionalUnitDefaults()
+
+        /** Feet and inches with pounds. */
+        val Imperial = RegionalUnitDefaults(metricHeight = false, metricWeight = false)
+
+        /** Feet and inches with kilograms. */
+        val Mixed = RegionalUnitDefaults(metricHeight = false)
+
+        /**
+         * Picks the defaults for a two-letter ISO 3166 country code in any letter case. An empty
+         * or unlisted code gives [Metric]. The energy unit is "kcal" for every region, and a
+         * caller that wants another one can replace it with copy.
+         */
+        fun forRegion(regionCode: String): RegionalUnitDefaults =
+            when (regionCode.uppercase()) {
+                "US", "LR", "MM" -> Imperial
+                "GB" -> Mixed
+                else -> Metric
+            }
+    }
+}
+
+/**
  * Maps each upstream value to the setting selected by [kind], falling back to
  * its default when the stored value is missing, and forwards it to [collector].
+ *
+ * [unitDefaults] supplies the fallbacks of the height, weight and energy unit kinds, and every
+ * other kind ignores it. It is fixed for the life of the emitter, so a change of region only
+ * takes effect in a newly built one.
  */
-class PreferenceEmitter(
+// Java callers pass only the collector and the kind, so the two-argument constructor must remain.
+class PreferenceEmitter @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val kind: Int,
+    val unitDefaults: RegionalUnitDefaults = RegionalUnitDefaults.Metric,
 ) : FlowCollector<Any?> {
     /**
      * Runs once per upstream element and suspends until the downstream collector has handled the
@@ -145,24 +207,31 @@
             // Passes the element through and replaces only null with the default goals.
             26 -> collector.emit(value ?: OptionalNutrientGoals.Default)
 
-            // An explicit unit wins. Without one, the metric flag decides, and a missing flag
-            // counts as true. For example, no unit with the flag false gives "ftin", and neither
-            // key set gives "cm".
+            // An explicit unit wins. Without one, a stored metric flag decides, and the unit
+            // defaults apply only when both keys are missing. For example, no unit with the flag
+            // false gives "ftin" whatever the defaults say, and neither key set gives "cm" with
+            // the metric defaults.
             27 ->
                 collector.emit(
                     (value as Preferences)[SettingsKeys.heightUnit]
-                        ?: if (value[SettingsKeys.useMetric] ?: true) "cm" else "ftin",
-                )
-
-            // Uses the same precedence as height. Any kind number not matched above, including
-            // negative numbers, falls through to the energy unit, which defaults to "kcal".
+                        ?: unitDefaults.heightUnit(value[SettingsKeys.useMetric]),
+                )
+
+            // Uses the same precedence as height, but has a default of its own, so a region can
+            // pair feet with kilograms.
             28 ->
                 collector.emit(
                     (value as Preferences)[SettingsKeys.weightUnit]
-                        ?: if (value[SettingsKeys.useMetric] ?: true) "kg" else "lbs",
-                )
-
-            else -> collector.emit((value as Preferences)[SettingsKeys.energyUnit] ?: "kcal")
+                        ?: unitDefaults.weightUnit(value[SettingsKeys.useMetric]),
+                )
+
+            // Any kind number not matched above, including negative numbers, falls through to the
+            // energy unit. The metric flag plays no part here, so a missing key goes straight to
+            // the unit defaults.
+            else ->
+                collector.emit(
+                    (value as Preferences)[SettingsKeys.energyUnit] ?: unitDefaults.energyUnit,
+                )
         }
     }
 }
